The category and plate code pickers list only the entries of the emirate the user has chosen, but the sheet title never says which emirate that is. Someone who picked the wrong emirate sees an unexpected list with nothing to explain it. Screens should be able to ask for the emirate's name to appear in the title of these two sheets, in brackets after the existing text. Local categories do not depend on the emirate, so their title must stay plain, as it must when no emirate name is available. Screens that do not ask for this keep today's titles.

DetermineSelectionSheet receives selectedEmirateId and uses its id to narrow two lists: lookUpData.categoriesList when isLocalCategory is false, and lookUpData.plateCodesList always. The sheets that display those lists receive only the items and two callbacks. Their titles come straight from R.string.common_select_vehicle_category and R.string.common_select_vehicle_plate, so they read the same whichever emirate did the narrowing. The information exists one level up and is lost on the way down.

I want this to be something a screen opts into. A screen may already show the chosen emirate right above the field, and repeating it in the title would then be noise. A new Boolean parameter on DetermineSelectionSheet, placed last with a default of false, covers that: existing calls still compile, whether they pass arguments by name or by position, and they get the titles they get today.

The name itself needs no further input, because selectedEmirateId already carries a description next to its id. I resolve it once near the top of DetermineSelectionSheet, as null when the option is off, and hand it to the two sheets that need it. After that point the sheets do not need to know about the option at all; they only see a name or null. Passing the whole SalikIdDescriptionModel down would give them an id they have no use for.

The category branch needs one extra decision. With isLocalCategory set, the list is built by mapEnumToTollIdDescriptionList and selectedEmirateId plays no part in it. Naming an emirate above that list would claim a restriction that does not exist, so this branch passes null for local categories even when the option is on. The plate code branch has no such case, since its filter on plateEmirateId applies regardless of isLocalCategory.

For the text I append the name in brackets to the resolved title. A format string resource with a placeholder would give translators more control over word order, but it would have to be added to the shared resources in every language. A bracketed suffix does not depend on the grammar of the title, so it is a reasonable form without new strings. The joining goes into one small private function, so that both sheets use the same format and the same rule for a missing name. That rule is isNullOrBlank: a null or blank description leaves the title untouched, because empty brackets would look like a defect.

Take an emirate whose description is "Dubai" and a request for the PlateCode sheet. At present the title is exactly the common_select_vehicle_plate text. With the option on, it becomes that text followed by " (Dubai)"; with the option left at false, emirateName is null and the title is the resource text alone. Now take the Category sheet with the same emirate, the option on and isLocalCategory true. The title is the plain common_select_vehicle_category text both before and after, while isLocalCategory false gives that text followed by " (Dubai)".

If selectedEmirateId is null, the safe call on description yields null and the title stays plain, so nothing fails when a sheet opens before an emirate is chosen. The list contents, the selection callbacks and the dismiss handling of both sheets are not involved. I also have to correct the comment on the plate code sheet, which says that it uses the plate title, since that title can now carry a suffix. The comment on DetermineSelectionSheet should explain the option, including the exception for local categories.

Tests should pin down the plate code title with the option on and off, and the category title with the option on for both values of isLocalCategory. One more case should use an emirate with a blank description and expect no brackets. The case with the option omitted matters most, because it protects every screen that calls DetermineSelectionSheet today. The concatenation is cheap enough that I see no reason to put it in a remember block.

@@ -36,8 +36,23 @@
 }
 
 /**
+ * Appends the emirate name in brackets to a sheet title. A null or blank name leaves the title as
+ * it is, so no empty brackets are shown.
+ */
+private fun appendEmirateName(title: String, emirateName: String?): String {
+    return if (emirateName.isNullOrBlank()) {
+        title
+    } else {
+        "$title ($emirateName)"
+    }
+}
+
+/**
  * Any sheet type without a branch below throws IllegalAccessException during composition, so a new
  * PlateLookUpTypes value needs its own branch here.
+ *
+ * With showEmirateInTitle set, the category and plate code sheets name the selected emirate in
+ * their title. Local categories are not narrowed to an emirate, so their title never names one.
  */
 @Composable
 fun DetermineSelectionSheet(
@@ -46,10 +61,13 @@
     actionListener: PickerActions,
     selectedEmirateId: SalikIdDescriptionModel?,
     isLocalCategory: Boolean = false,
+    showEmirateInTitle: Boolean = false,
 ) {
     // Read here because remember's calculation block is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Null keeps the plain sheet titles.
+    val emirateName = if (showEmirateInTitle) selectedEmirateId?.description else null
     when (sheetType) {
         PlateLookUpTypes.Country -> {
             CountryPickerSheetContent(
@@ -79,6 +97,7 @@
 
             CategoryPickerSheetContent(
                 listItems = tollIdDescriptionList,
+                emirateName = if (isLocalCategory) null else emirateName,
                 onSelectedItem = actionListener.onSelectCategory,
                 onDismissRequest = actionListener.onDismissRequest,
             )
@@ -89,6 +108,7 @@
             // filter runs again on every recomposition.
             PlateCodePickerSheetContent(
                 listItems = lookUpData.plateCodesList.filter { it.plateEmirateId == selectedEmirateId?.id },
+                emirateName = emirateName,
                 onSelectedItem = actionListener.onSelectPlateCode,
                 onDismissRequest = actionListener.onDismissRequest,
             )
@@ -153,11 +173,13 @@
 }
 
 /**
- * Category sheet. It receives lists already filtered or built by DetermineSelectionSheet.
+ * Category sheet. It receives lists already filtered or built by DetermineSelectionSheet. A
+ * non-blank emirateName is added to the title.
  */
 @Composable
 private fun CategoryPickerSheetContent(
     listItems: List<SalikPlate> = emptyList(),
+    emirateName: String?,
     onSelectedItem: (SalikPlate) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -168,21 +190,26 @@
     ) {
 
         GenericListBottomSheet(
-            title = stringResource(R.string.common_select_vehicle_category),
-            listItems = listItems,
-            onSelectedItem = onSelectedItem,
-            onSheetDismissed = onDismissRequest,
-            itemLabel = { it.description.orEmpty() },
-        )
-    }
-}
-
-/**
- * Plate code sheet. It shows only codes matching the selected emirate and uses the plate title.
+            title = appendEmirateName(
+                title = stringResource(R.string.common_select_vehicle_category),
+                emirateName = emirateName
+            ),
+            listItems = listItems,
+            onSelectedItem = onSelectedItem,
+            onSheetDismissed = onDismissRequest,
+            itemLabel = { it.description.orEmpty() },
+        )
+    }
+}
+
+/**
+ * Plate code sheet. It shows only codes matching the selected emirate and uses the plate title,
+ * to which a non-blank emirateName is added.
  */
 @Composable
 private fun PlateCodePickerSheetContent(
     listItems: List<SalikPlate> = emptyList(),
+    emirateName: String?,
     onSelectedItem: (SalikPlate) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -192,11 +219,14 @@
         onDismissRequest = onDismissRequest
     ) {
         GenericListBottomSheet(
-            title = stringResource(R.string.common_select_vehicle_plate),
-            listItems = listItems,
-            onSelectedItem = onSelectedItem,
-            onSheetDismissed = onDismissRequest,
-            itemLabel = { it.description.orEmpty() },
-        )
-    }
-}
+            title = appendEmirateName(
+                title = stringResource(R.string.common_select_vehicle_plate),
+                emirateName = emirateName
+            ),
+            listItems = listItems,
+            onSelectedItem = onSelectedItem,
+            onSheetDismissed = onDismissRequest,
+            itemLabel = { it.description.orEmpty() },
+        )
+    }
+}
